The clock checks in this activity only compare readings taken moments apart, and nothing is said when someone comes back to a screen whose clock has been set back in the meantime. On every return, including after the activity is recreated, it should print which of the three existing messages fits the clock now against the clock when the screen was left. A first launch should print nothing. The existing checks can also contradict themselves by consulting the clock again halfway through; each should judge a single later reading, with the message texts unchanged.

The three clock methods, compareClockTime, auditClockTime and checkClockDrift, have the same body. Each stores the current time in lngT0 and immediately asks the clock again to see whether it is behind, equal or ahead. The gap between those readings is normally tiny, so a clock that has been set back is only noticed if the change lands inside that sliver of time. The interesting interval for an activity is the one during which the user is elsewhere, perhaps in the system settings changing the time. Today onCreate attaches the layout and does nothing about that interval.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that a single reading was later than lngT0; it means that one reading was not earlier and a different reading was not equal. Those are different statements, and the message can be wrong as a result.

Take lngT0 as 800, a first comparison reading of 800 and a second of 799. The first test fails because 800 is not below 800, the second fails because 799 is not 800, and the method prints "Ok, time still moving forward" although the last reading went backwards. If one later reading of 800 is used for both tests, the answer is "Time stood still!", which is true of the two values compared. A reading of 799 gives "Time travelling, woo hoo!" instead.

Both problems want the same thing: one place that takes two readings and picks a message. I therefore put the decision in reportClockChange, which receives both values and never touches the clock itself. The three existing methods keep their names, signatures and initial lngT0 reading, and pass one further reading along. Fixing each copy separately with a local variable would cure the contradiction, but the return check would then need a fourth copy of the same branches.

This does change one visible outcome. With lngT0 at 800 and later readings of 800 and then 801, the present code prints "Ok, time still moving forward", and the comment in compareClockTime even documents that. With a single reading of 800 the result is "Time stood still!". That is the intended meaning of judging one reading, but the comment becomes false, so it has to be rewritten. The texts themselves stay exactly as they are.

For the time away, the natural boundaries are onPause and onResume. I record the wall clock in onPause and compare it with a fresh reading in onResume. If the screen is left at 1000 and the clock says 400 on return, the activity prints "Time travelling, woo hoo!"; if it says 5000, it prints "Ok, time still moving forward". Under the present code neither return prints anything from this class. Starting from onCreate instead would miss the ordinary case where the same instance is paused and resumed.

The first launch also passes through onResume, and there is nothing to compare at that point. I need a marker for that state, and zero is a poor one, because a device whose clock has fallen back to the epoch could in principle report it. Long.MIN_VALUE is not a value a real clock will produce, so NOT_LEFT uses it. After each report the field goes back to NOT_LEFT, so one departure leads to one message and a stale reading is never judged twice.

Recreation needs more than a field, since a rotation or a reclaimed process gives a new instance. The reading therefore goes into the saved instance state and is restored in onCreate when the Bundle is not null. I use getLong with NOT_LEFT as its default, so a Bundle without this entry behaves like a first launch rather than pretending the screen was left at zero. The restore only fills the field; the message still comes from onResume, which keeps one reporting path for both kinds of return.

The order of the callbacks deserves care. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field still holds NOT_LEFT, and saving that would silently lose the check after recreation. In that case I save the current time instead, which is close to the moment of leaving. When onPause has already run, its recorded value is saved as it stands, so the departure time does not drift later.

I considered measuring against a monotonic timer, which would also expose a clock set back by less than the time spent away. For example, leaving at 1000, staying away for 600 milliseconds and returning to a clock reading 1200 still counts as forward here, though 1600 would be expected. That is a different question from the one the three messages answer, and "Time stood still!" would need a new meaning. Comparing the two wall clock readings keeps the messages literal, and I state that limit beside the helper.

The header comment has to move with the behaviour. It describes the activity as one whose onCreate shows a layout, alongside stateless helpers, and that summary would now omit the only part of the class that carries state. I mention the check on return there and keep the word stateless for the helpers, which still fits them. The restore goes after the layout is attached, so the existing order of super.onCreate followed by setContentView is untouched, and the other lifecycle overrides call their superclass methods as Android requires.

Tests should pin the decision first, since it takes plain numbers: 800 against 799, 800 and 801 must give the three messages in that order. Then the lifecycle: create and resume with a null Bundle prints nothing, pause followed by resume prints exactly one message, and a second resume without a pause adds none. A recreation test should save state, restore it into a new instance and expect one message on resume, both with onPause before the save and with the save coming first.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate shows a layout from the library's R class, plus unrelated
- * stateless helpers: new Date factories, clock checks that print one of three messages, methods
+ * An Android Activity whose onCreate shows a layout from the library's R class and which, on each
+ * return to the screen, prints how the clock compares with its reading when the screen was left.
+ * It also holds unrelated stateless helpers: new Date factories, clock checks that print one of
+ * three messages, methods
  * that turn a checked Exception into a RuntimeException, ten-pass empty loops, and a main that
  * prints "Hello".
  */
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // No real clock reading has this value, so it marks that there is no departure to check.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Clock reading in milliseconds from when the screen was last left, or NOT_LEFT.
+    private long lngLeftAt = NOT_LEFT;
+
     Date buildDate (){
         return new Date();
     }
@@ -29,11 +39,9 @@
 
     void compareClockTime (){
         long lngT0 = System.currentTimeMillis();
-        // Up to three clock reads per call; with lngT0 800 and readings 800 then 801, the method
-        // prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two clock reads per call; with lngT0 800 and a later reading of 800, the method prints
+        // "Time stood still!".
+        reportClockChange(lngT0, System.currentTimeMillis());
     }
 
     void throwWrappedCause (){
@@ -56,9 +64,7 @@
 
     void auditClockTime (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(lngT0, System.currentTimeMillis());
     }
 
     void spinLoop (){
@@ -69,9 +75,7 @@
 
     void checkClockDrift (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(lngT0, System.currentTimeMillis());
     }
 
     void idleLoop (){
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Prints whether the later reading lngT1 is behind, equal to or past the earlier reading
+     * lngT0. A clock set back by less than the time between the readings still counts as forward.
+     */
+    static void reportClockChange (long lngT0, long lngT1){
+        if (lngT1 < lngT0) System.out.println("Time travelling, woo hoo!");
+        else if (lngT1 == lngT0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * A standard entry-point signature, but an Android app starts this class through onCreate, not
      * main; main only prints "Hello".
      */
@@ -108,5 +122,33 @@
         super.onCreate(savedInstanceState);
         // Inflates and attaches the layout whose ID is generated in the library's R class.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_acseaod92_activity_dadfra0);
+        // A recreated Activity takes over the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lngLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume (){
+        super.onResume();
+        // On a first launch there is no earlier reading to compare with.
+        if (lngLeftAt != NOT_LEFT) {
+            reportClockChange(lngLeftAt, System.currentTimeMillis());
+            lngLeftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause (){
+        lngLeftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Android may save the state before onPause, when no departure is recorded yet.
+        long lngSavedAt = lngLeftAt == NOT_LEFT ? System.currentTimeMillis() : lngLeftAt;
+        outState.putLong(KEY_LEFT_AT, lngSavedAt);
     }
 }
